When writing an index's columns fails part way, the exporter passes on the driver's bare SQL error. Nothing in it says which index, which column or which position was being written, so in a large design the offending element is hard to find. Worse, if closing the statement then fails too, that second error replaces the first.

A failed column row should produce an SQL error that identifies the index, the column, its position and the OVID the rows are filed under, with the driver's text, SQL state and vendor code still available. A close failure must not hide an earlier one. Successful exports stay unchanged.

The method walks the elements of one index and runs an insert for each, counting positions with seq. The only error handling around that loop is a finally block that closes the statement. Whatever executeUpdate throws leaves the method exactly as the driver built it. A driver knows about the statement and perhaps a constraint, but it does not know that this was the second column of a particular index. The loop does know that, in seq and obj, and both are lost the moment the exception leaves.

The finally block has a second weakness. It calls preparedStatement.close() with nothing around it, and in Java an exception thrown from finally replaces the one already on its way out. If the connection drops during an insert, the close is quite likely to fail as well, and the caller then learns only that a statement could not be closed. That is the least useful of the two errors, and better text on the first one would be wasted if it can still be replaced like this.

I want a single catch for SQLException on the existing try, with seq and obj declared just before it so the handler can read them. Wrapping only executeUpdate would need less movement, but it would miss an SQLException raised while the row's values are being bound, and such a failure deserves the same description. The count still starts at 0 and is still incremented before use, so the stored sequence numbers do not move. By the time anything inside the loop can raise an SQLException, obj already holds the current element, so the handler has a real column to name.

Take an index ORD_IX with ID I1, filed under OVID V7, whose second element is CUST_ID with ID C2, and suppose the driver rejects that row with the text "value required". Today the caller receives just "value required". With the change it receives "Could not insert column 2 (CUST_ID, ID C2) of index ORD_IX (ID I1, filed under OVID V7) into DMRS_CONSTR_INDEX_COLUMNS: value required". If the close then fails with "connection closed", today's caller sees only that text, while afterwards it still sees the message about CUST_ID.

The OVID belongs in the message because the method is called for plain indexes and also for the remote index of a foreign key, each time with the caller's own ovid. The same index can therefore probably be written more than once under different parents, and its name and ID alone would not tell those attempts apart. I leave the table name out: it would have to come from the column's container, and asking for that inside a failure handler could raise a fresh exception of its own. The index ID already settles which index is meant.

The rethrown error should stay an SQLException, because code further up may catch that type or look at its codes. I carry over the SQL state and vendor code, attach the driver's exception as the cause and hand on its chain of next exceptions. One difference remains: if the driver throws a specialised subclass, the caller now gets a plain SQLException with the subclass as its cause. Whether any handler further up depends on such a subclass still has to be checked, though the SQL state gives it the same information.

For the close I use a completed flag that is set after the loop. When every row went in, a close error propagates as it does today, since it is then the only sign of trouble. When the loop ended early, the close error is dropped in favour of the earlier one. The flag also covers runtime exceptions, which the catch does not touch, so they keep their type and text and are no longer replaced either. An index with no elements skips the loop and counts as completed.

A test can use a stub connection whose statement fails on the second executeUpdate. It should pin down that the message names position 2, the column, the index and the parent OVID, and that the SQL state, vendor code and cause match the driver's exception. A second case should make close fail as well and expect the insert error. A third should let all rows succeed with only close failing, and expect that close error unaltered.

@@ -2,12 +2,14 @@
  * Writes one DMRS_CONSTR_INDEX_COLUMNS row for each element of the given index, numbered in the
  * order of the index's elements collection. Callers pass the OVID the rows are filed under as
  * ovidParent, which lets both index and foreign key exports reuse this method. Column OVIDs come
- * from getOrCreateOVID, while table and design OVIDs are plain guidsMap lookups.
+ * from getOrCreateOVID, while table and design OVIDs are plain guidsMap lookups. A row that cannot
+ * be written ends the export with an SQLException naming the index, the column and its position.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,15 +31,19 @@
                                         " Table_OVID, Index_Name, Table_Name, Column_Name, Sequence, " +
                                         "Sort_Order, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        try {
         // Incremented before use, so sequence numbers start at 1. A three-column index yields 1, 2
         // and 3, and an empty collection inserts nothing.
         int seq = 0;
+        // Declared outside the try, like seq, so that a failure can name the column it stopped at.
+        ContainedObject obj = null;
+        boolean completed = false;
+
+        try {
         Iterator collsIter = index.getElementsCollection().iterator();
 
         while (collsIter.hasNext()) {
             seq++;
-            ContainedObject obj = (ContainedObject)collsIter.next();
+            obj = (ContainedObject)collsIter.next();
 
             String ovid = getOrCreateOVID(guidsMap, obj.getObjectID());
             //Index_ID, Index_OVID, Column_ID, Column_OVID, Table_ID, Table_OVID, Index_Name, Table_Name, Column_Name, Sequence, Sort_Order, Design_OVID
@@ -59,10 +65,34 @@
             preparedStatement.executeUpdate();
         }
 
+        completed = true;
+        } catch (SQLException e) {
+            throw describeFailure(e, index, obj, seq, ovidParent);
         } finally {
-            preparedStatement.close();
+            try {
+                preparedStatement.close();
+            } catch (SQLException e) {
+                // After a failed row the earlier exception is the one to report, so a close error
+                // is passed on only when every row went in.
+                if (completed) {
+                    throw e;
+                }
+            }
             preparedStatement = null;
         }
     }
 
+    // SQL state, vendor code and chained exceptions are carried over from the driver's exception,
+    // which also stays attached as the cause.
+    private static SQLException describeFailure(SQLException e, Index index, ContainedObject obj,
+                                                int seq, String ovidParent) {
+        String message = "Could not insert column " + seq + " (" + obj.getName() + ", ID " +
+                         obj.getObjectID() + ") of index " + index.getName() + " (ID " +
+                         index.getObjectID() + ", filed under OVID " + ovidParent +
+                         ") into DMRS_CONSTR_INDEX_COLUMNS: " + e.getMessage();
+        SQLException failure = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        failure.setNextException(e.getNextException());
+        return failure;
+    }
+
 }
